A cast item says what to play and of which type, and may carry the Cast media info, but it cannot say where playback should begin. Anyone resuming a half-watched title has to pass the position separately, and it can end up paired with the wrong playable. Let an item optionally carry a start position in milliseconds that counts towards its equality, hash and text. Negative positions mean none. Callers also need the position to use for a given stream length, with their own fallback, restarting finished titles. Items without a position must behave exactly as today.

The class holds three public final fields, playable, mediaType and mediaInfo, and the fullest constructor takes exactly those three. Nothing in it can express where playback should begin. A caller that knows the viewer stopped at 5000 ms can build an item for the right playable, but the number itself has to travel some other way, through a second variable or a second LiveData.

That split is the weakness. The item is the unit the player code passes around: PlayerPresenter sets one on an observable and also builds one from a saved playable with a VOD type and a null MediaInfo, which is the sort of item a viewer would probably want to resume. If the position lives elsewhere, a quick change of playable can leave the old position beside the new item. Keeping both in one immutable value removes that window.

I considered deriving the position from the MediaInfo, since that field is already optional. It does not fit: MediaInfo describes the media, not one viewer's progress in it, and the two-argument constructor passes null for it, so most locally played items would have nowhere to put the number. A mutable field on the item would be shorter to write, but it would break the immutability the header comment promises and would let an item's hash change while it is in use.

So I add a fourth final field, startPositionMs, and a fourth constructor argument. The three-argument constructor keeps its signature and delegates with NO_START_POSITION, which is -1. The two-argument one already delegates to the three-argument one with null, so it ends up with no position as well and needs no change. Existing callers, Java and Kotlin alike, compile as they are and get an item that asks for nothing special.

I want "no position" and "position zero" to stay distinct. Zero is a real request, play from the beginning, while the absence of a position leaves the choice to the player, which for a live channel is probably the live edge. Using 0 as the empty value would merge those two meanings. A boxed Long with null would also work, but it invites unboxing failures in the Java callers, and a primitive with a named constant is easier to compare.

Negative input needs a rule. Rejecting it with an exception is possible, but player code commonly marks an unknown time with a negative number, and ExoPlayer's own unset value is a very large negative one. Throwing there would turn "I do not know yet" into a crash. The new constructor therefore folds every negative value into NO_START_POSITION. Passing -1 or -500 gives the same stored -1, so two items that both lack a position cannot differ by which negative number was supplied.

Callers then need to turn the stored value into something to hand to a player. I add hasStartPosition for the plain question and resolveStartPosition for the usual one. The latter takes the stream length and a fallback. Without a stored position it returns the fallback untouched, so a caller can pass its current default and keep its present behaviour for ordinary items.

The length matters because a saved position can sit at the very end of a title that was watched through. Seeking there would finish playback at once. When the length is known and the position is at or past it, resolveStartPosition returns 0 and the title starts over. The comparison is greater-or-equal, because a position equal to the length leaves nothing to play. A length of 0 or below is taken as unknown and skips the check, which suits streams without a fixed end.

Concretely, take an item with position 5000. With a length of 60000 it resolves to 5000; with a length of 5000 or 4000 it resolves to 0; with a length of -1 it resolves to 5000 again. An item without a position and a fallback of 250 resolves to 250 whatever the length is. Today none of these questions can be put to an item at all.

Equality has to follow. At present equals returns true once mediaInfo matches, having checked the type just above. If I left it there, an item for the same playable at 5000 and one at 90000 would count as equal, and any code that skips equal values would probably ignore the second. I compare startPositionMs last with a plain primitive comparison, so the order of the earlier checks stays and two items without a position compare -1 with -1 and pass.

The hash must agree with equality, yet I do not want it to move for existing items. I mix the position in only when one is set. With a playable hash of 1, a type hash of 2 and no MediaInfo, the present result is 1023, and it stays 1023 without a position. With 5000 it becomes 1023 * 31 + 5000, which is 36713. I fold the long by hand with a shift and an exclusive or, which avoids depending on the static Long.hashCode that older Android API levels lack.

The text gets the same treatment. Today the method ends by appending the MediaInfo and a closing parenthesis, so an item without one ends in "null)". That ending stays for items without a position. With 5000 it becomes "null, startPositionMs=5000)". Printing -1 for every ordinary item would be noise and would alter text that somebody may be reading in logs. I write the new label as a plain literal and leave the existing labels alone.

Several comments become untrue otherwise, so they change along with the code. The header says equality, hashing and text come from all three fields; the equals comment lists the comparison order and speaks of the other two; the toString comment says the closing parenthesis follows the MediaInfo directly. Each needs to mention the optional fourth part.

A test should pin that the two- and three-argument constructors yield no position, that -500 and -1 build equal items with equal hashes, and that 0 differs from none. It should check resolution just below, at and above the length, and with an unknown length. It should also compare the text of an item with and without a position, so the old form is protected. Whether the presenter then feeds saved progress into the item is a separate step, and where that progress is stored still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a playable, its content type and an optional Cast MediaInfo, with
- * equality, hashing and text built from all three fields. PlayerViewModel creates it through the
- * two-argument constructor whenever its selected playable or content type changes, so those items
- * carry a null MediaInfo.
+ * Immutable value holding a playable, its content type, an optional Cast MediaInfo and an optional
+ * start position in milliseconds, with equality, hashing and text built from all four. An item
+ * without a start position leaves the choice of where to begin to whoever plays it, and it hashes
+ * and prints from the other three fields alone. PlayerViewModel creates it through the two-argument
+ * constructor whenever its selected playable or content type changes, so those items carry a null
+ * MediaInfo and no start position.
  */
 package app.poc.presentation.player;
 
@@ -14,11 +16,23 @@
 
 public final class CastItem {
 
+    /**
+     * Value of startPositionMs for an item that does not ask for a particular start. It differs
+     * from 0, which asks for playback from the very beginning.
+     */
+    public static final long NO_START_POSITION = -1L;
+
     public final Playable playable;
     public final ContentType mediaType;
     public final MediaInfo mediaInfo;
 
     /**
+     * Where playback should begin, in milliseconds from the start of the playable, or
+     * NO_START_POSITION; it never holds any other negative value.
+     */
+    public final long startPositionMs;
+
+    /**
      * Delegates with a null mediaInfo, so two items built here are equal when their playables
      * match through Checks.areEqual and their types are the same object.
      */
@@ -26,10 +40,23 @@
         this(playable, mediaType, null);
     }
 
+    /**
+     * Delegates with NO_START_POSITION, so whoever plays the item decides where to begin.
+     */
     public CastItem(Playable playable, ContentType mediaType, MediaInfo mediaInfo) {
+        this(playable, mediaType, mediaInfo, NO_START_POSITION);
+    }
+
+    /**
+     * Every negative startPositionMs is stored as NO_START_POSITION, so a caller can pass on a
+     * player's own marker for an unknown time, and items without a position stay equal.
+     */
+    public CastItem(
+            Playable playable, ContentType mediaType, MediaInfo mediaInfo, long startPositionMs) {
         this.playable = playable;
         this.mediaType = mediaType;
         this.mediaInfo = mediaInfo;
+        this.startPositionMs = startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
     }
 
     public final ContentType getMediaType() {
@@ -37,8 +64,30 @@
     }
 
     /**
-     * Fields are compared in the order playable, mediaType, mediaInfo, and the first mismatch
-     * returns false; mediaType is compared by reference, the other two through Checks.areEqual.
+     * True when the item asks for a particular start, including 0 for the very beginning.
+     */
+    public final boolean hasStartPosition() {
+        return startPositionMs != NO_START_POSITION;
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which to start a stream of length durationMs.
+     * Without a start position the result is fallbackMs, unchanged. A start position at or past
+     * the end gives 0, so that a playable watched to its end starts over instead of finishing at
+     * once. A durationMs of 0 or less means the length is unknown, and the start position is then
+     * returned without that check.
+     */
+    public final long resolveStartPosition(long durationMs, long fallbackMs) {
+        if (!hasStartPosition()) return fallbackMs;
+        if (durationMs > 0 && startPositionMs >= durationMs) return 0L;
+
+        return startPositionMs;
+    }
+
+    /**
+     * Fields are compared in the order playable, mediaType, mediaInfo, startPositionMs, and the
+     * first mismatch returns false; mediaType is compared by reference, startPositionMs by value,
+     * the other two through Checks.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -56,6 +105,7 @@
         if (!Checks.areEqual(ownPlayable, castItem.playable)) return false;
         if (mediaType != castItem.mediaType) return false;
         if (!Checks.areEqual(mediaInfo, castItem.mediaInfo)) return false;
+        if (startPositionMs != castItem.startPositionMs) return false;
 
         return true;
     }
@@ -68,14 +118,21 @@
         result = (result + (mediaType == null ? 0 : mediaType.hashCode())) * 31;
         result = result + (mediaInfo != null ? mediaInfo.hashCode() : 0);
 
+        // A start position is mixed in only when there is one, so an item without it keeps the
+        // hash of its three other fields; in the example above, 5000 gives 1023*31 + 5000 = 36713.
+        if (hasStartPosition()) {
+            result = result * 31 + (int) (startPositionMs ^ (startPositionMs >>> 32));
+        }
+
         return result;
     }
 
     @Override
     public final String toString() {
         // Appends a label, the playable, a second label, the type, a third label and the
-        // MediaInfo, then a closing parenthesis; the label texts come from StringDecoder, and a
-        // null field prints as null.
+        // MediaInfo, then the start position with its own label if there is one, then a closing
+        // parenthesis; the first three label texts come from StringDecoder, and a null field
+        // prints as null.
         StringBuilder sb = new StringBuilder();
         int parsed = Integer.parseInt("0");
         int infoKey = 1;
@@ -170,6 +227,10 @@
         }
         // info is taken only after the third label has been appended, which keeps each label
         // directly before its value.
-        return sb.append(info).append(')').toString();
+        sb.append(info);
+        if (hasStartPosition()) {
+            sb.append(", startPositionMs=").append(startPositionMs);
+        }
+        return sb.append(')').toString();
     }
 }
